The guide column can only be filled as a whole: header, English definitions, middle header, Burmese definitions, footer. A screen that wants the guide in just one language has no shared filler to use, and Burmese readers must scroll past every English entry first.

Offer an English-only guide and a Burmese-only guide alongside the full one, as shared instances like the existing ones. Each should show its language's definitions under the header that stands directly above them today, and end with the footer. The full guide, the label selector and the title selector must behave exactly as now.

Today the class hands out three shared instances, and only kind 1 fills a lazy column. That branch is one straight run: it adds the guide header, the English definitions, the middle header, the Burmese definitions and the footer, then returns Unit. Nothing in the run depends on a choice, so a caller who wants one language can either take the whole guide or rebuild the pieces elsewhere. The need comes from that fixed sequence, because the two definition lists are already separate and each already has its own key and content lambdas.

The class already has a way to offer variants: an int kind picked in the constructor and exposed as a static instance. I follow it and add kinds 3 and 4 for English only and Burmese only. A language field or an extra constructor parameter would be a second way of telling instances apart beside kind, and the selectors would have to carry it for no purpose. A separate class would have to repeat the lambda numbers 14, 15, 0 and 1, the code key and the footer call. Letting the three guide kinds share one branch keeps the cast, the parameter check, the footer and the return value common to them all.

Inside that branch the English part runs unless the kind is 4, and the Burmese part runs unless the kind is 3, so kind 1 runs both in the present order. The one judgement call is which header belongs to which language. I keep whatever stands directly above each list now: the guide header goes with the English definitions and the middle header with the Burmese ones. The middle header probably introduces the Burmese half, so opening a Burmese-only guide with it reads naturally, while an English-only guide has no use for it. The wording of both headers is still worth a look on screen.

The two runs that add definitions differ only in the list and in two numbers, so I move them into one private helper taking the list, the key kind and the content kind. The numbers must stay paired: 14 with 0 for English, 15 with 1 for Burmese. Both runs already use the same code key, -632812321, and the same true flag, so those stay fixed inside the helper. The size is still read once, when the column is built, and both lambdas still capture the very list that was measured. The comment saying so moves along with the code it describes.

Take five English and four Burmese definitions, counting each single addItem call as one row. The present kind 1 gives 1 + 5 + 1 + 4 + 1, which is 12 rows, and it still gives 12 in the same order afterwards. An instance built with kind 3 falls through to the default branch today and fails on the cast to Pair when handed a list content. With the new branch it gives header, five definitions and footer, 7 rows. Kind 4 gives middle header, four definitions and footer, 6 rows. An empty list simply contributes a zero count, leaving that guide with its header and footer.

Existing callers are unaffected. ActionContentLambda passes sectionsBuilder into its column and Townships uses titleSelector; both keep their names, their kinds and their results. The default branch stays as the home of kind 2. The only shift is that kinds 3 and 4 no longer reach it, which would matter only to code constructing the class directly with those numbers. That is unlikely given the shared instances, but it should be checked. The class comment counts three functions and describes a single guide, so it has to be brought up to date.

A test should record the calls made on a list content for each of the three guide instances and pin their order and counts, with lists of different lengths so that a swapped language shows up. It should also assert that the full guide keeps its five-part sequence and that every guide returns Unit. One check each that the label and title selectors still return the label and the pair's second element would guard the switch itself.

@@ -1,8 +1,9 @@
 /*
- * Holds three one-argument functions, shared as static instances and told apart by kind. One
- * returns an entry's label, one returns a pair's second element as a String, and one fills a lazy
- * column with a guide. The guide is a header, the English definitions, a middle header, the
- * Burmese definitions and a footer.
+ * Holds five one-argument functions, shared as static instances and told apart by kind. One
+ * returns an entry's label, one returns a pair's second element as a String, and three fill a lazy
+ * column with a guide. The full guide is a header, the English definitions, a middle header, the
+ * Burmese definitions and a footer. The other two keep a single language: the header directly
+ * above its definitions, the definitions and the footer.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
     public static final ListSectionsBuilder labelSelector;
     public static final ListSectionsBuilder sectionsBuilder;
     public static final ListSectionsBuilder titleSelector;
+    public static final ListSectionsBuilder englishSectionsBuilder;
+    public static final ListSectionsBuilder burmeseSectionsBuilder;
     public final int kind;
 
     static {
@@ -22,6 +25,8 @@
         sectionsBuilder = new ListSectionsBuilder(1, 1);
         ListSectionsBuilder listSectionsBuilder2 = new ListSectionsBuilder(1, 2);
         titleSelector = listSectionsBuilder2;
+        englishSectionsBuilder = new ListSectionsBuilder(1, 3);
+        burmeseSectionsBuilder = new ListSectionsBuilder(1, 4);
     }
 
     public ListSectionsBuilder(int arity, int kind) {
@@ -37,22 +42,19 @@
                 support.Intrinsics.checkNotNullParameter("it", entry);
                 return entry.label;
             case 1:
+            case 3:
+            case 4:
                 lazylist.LazyListContent listContent = (lazylist.LazyListContent) obj;
                 support.Intrinsics.checkNotNullParameter("$this$LazyColumn", listContent);
-                lazylist.LazyListContent.addItem(listContent, null, CodeTable.guideHeader, 3);
-                List list = GuideDefinitions.englishDefinitions;
-                // The list's size when the column is built fixes how many item slots it gets; the
-                // key lambda and the content lambda both capture the same list and index into it.
-                int size = list.size();
-                IndexedItemLambda englishKeys = new IndexedItemLambda(14, list);
-                LazyItemContent2 englishContent = new LazyItemContent2(0, list);
-                listContent.addItems(size, null, englishKeys, new composables.Code(-632812321, englishContent, true));
-                lazylist.LazyListContent.addItem(listContent, null, CodeTable.guideMiddleHeader, 3);
-                List list2 = GuideDefinitions.burmeseDefinitions;
-                int size2 = list2.size();
-                IndexedItemLambda burmeseKeys = new IndexedItemLambda(15, list2);
-                LazyItemContent2 burmeseContent = new LazyItemContent2(1, list2);
-                listContent.addItems(size2, null, burmeseKeys, new composables.Code(-632812321, burmeseContent, true));
+                // Kind 1 is the full guide, kind 3 leaves out Burmese and kind 4 leaves out English.
+                if (this.kind != 4) {
+                    lazylist.LazyListContent.addItem(listContent, null, CodeTable.guideHeader, 3);
+                    addDefinitions(listContent, GuideDefinitions.englishDefinitions, 14, 0);
+                }
+                if (this.kind != 3) {
+                    lazylist.LazyListContent.addItem(listContent, null, CodeTable.guideMiddleHeader, 3);
+                    addDefinitions(listContent, GuideDefinitions.burmeseDefinitions, 15, 1);
+                }
                 lazylist.LazyListContent.addItem(listContent, null, CodeTable.guideFooter, 3);
                 return core.Unit.INSTANCE;
             default:
@@ -62,4 +64,13 @@
                 return (String) pair.second;
         }
     }
+
+    private static void addDefinitions(lazylist.LazyListContent listContent, List definitions, int keyKind, int contentKind) {
+        // The list's size when the column is built fixes how many item slots it gets; the key
+        // lambda and the content lambda both capture the same list and index into it.
+        int size = definitions.size();
+        IndexedItemLambda keys = new IndexedItemLambda(keyKind, definitions);
+        LazyItemContent2 content = new LazyItemContent2(contentKind, definitions);
+        listContent.addItems(size, null, keys, new composables.Code(-632812321, content, true));
+    }
 }
